testAll only closes the MinaHttpServer once all 200 round trips have succeeded. If any request fails, the server stays bound and its threads keep running into the next test. The received counter is also never checked, so the test cannot show that every round trip was actually completed. The server should always be shut down, and the counts should be verified.

In testAll the server is opened, both loops of 100 sequential round trips run, and server.close() is the last statement. Any AssertionError or IOException raised by singleRequest or by client1.open() skips that call. The MinaHttpServer then keeps its acceptor bound to the port and its threads alive for the rest of the JUnit run. testRawRequests already guards against this with a try/finally around its socket work, so testAll is the odd one out. The class header comment even describes the difference, which makes it a known gap rather than a choice.

The received field is incremented at the end of every singleRequest, but nothing reads it. The loops look as though they prove 100 plus 100 completed exchanges, yet nothing confirms that count. If a loop bound were changed, or if singleRequest stopped reaching its final line for some reason that does not throw, the test would still pass.

I will follow the shape testRawRequests uses. Everything after server.open runs inside try, and server.close() moves into finally. I considered moving the close into an @After method, but that would need the server as a field shared between tests. It would also change how testRawRequests works, and that test already handles its own cleanup. Inside the try I assert received after each loop. The first check expects 100 and the second expects 200, so a shortfall in the secure loop is reported separately from one in the plain loop. JUnit creates a new TestMina instance for each test method, so received starts at 0 in testAll. Comparing the int field against a literal uses assertEquals(String, long, long), and that overload is already available through Assert.

Here is an example. If the 37th secure request returns only two bytes, the current code fails in singleRequest with "Compare return value 3." and never reaches server.close(), so the port stays in use. With the new code the same assertion fails, but finally still closes the server. On a clean run the current code ends with received at 200 and checks nothing. The new code asserts 100 after the first loop and 200 after the second, and both pass.

The loop bodies, the channel handling and the messages of the existing assertions stay exactly as they are. Only their indentation moves one level for the new block. The class header comment says testAll closes the server only after every round trip has passed, which will no longer be true, so I will reword it to say both tests close the server in a finally block and testAll checks its round-trip count. The javadoc on received still holds as written.

@@ -3,8 +3,8 @@
  * receive in reverse order, one of them added only through an RSA-keyed secure wrapper, and drives
  * each service with sequential round trips through JavaHttpClient. testRawRequests writes raw
  * HTTP/1.0 text to a socket and records the client address and the parameters the service saw.
- * Both tests store a free port in the shared port field. testRawRequests closes the server in a
- * finally block, while testAll closes it only after every round trip has passed.
+ * Both tests store a free port in the shared port field. Both close the server in a finally block,
+ * and testAll also checks that every one of its round trips was counted.
  */
 package com.elvovex.lib.base.net.http.impl.mina;
 
@@ -139,25 +139,28 @@
 		// open server
 		MinaHttpServer server = new MinaHttpServer();
 		server.open(address, port, services);
-        
-    // --------------------- nonsecure 100 requests sequential ---------------------
-		HttpClient client1 = new JavaHttpClient("http://" + address + ":" + port + path, contentType);
-		for (int i=0; i<100; i++) {
-      // A fresh channel is opened for each request, and each carries one round trip.
-      HttpChannel channel = client1.open();
-			singleRequest(channel, i);
-		}
-        
-    // --------------------- secure 100 requests sequential ---------------------
-		HttpClient client2 = new JavaHttpClient("http://" + address + ":" + port + securePath, contentType);
-		HttpClient client2_ = new SecureHttpClientWrapper(client2, publicKey, secretKeyAlgorithm);
-		for (int i=0; i<100; i++) {
-      HttpChannel channel = client2_.open();
-			singleRequest(channel, i);
-		}
-    
-		// close server
-		server.close();
+		try {
+      // --------------------- nonsecure 100 requests sequential ---------------------
+			HttpClient client1 = new JavaHttpClient("http://" + address + ":" + port + path, contentType);
+			for (int i=0; i<100; i++) {
+        // A fresh channel is opened for each request, and each carries one round trip.
+        HttpChannel channel = client1.open();
+				singleRequest(channel, i);
+			}
+			Assert.assertEquals("Completed non-secure round trips.", 100, received);
+
+      // --------------------- secure 100 requests sequential ---------------------
+			HttpClient client2 = new JavaHttpClient("http://" + address + ":" + port + securePath, contentType);
+			HttpClient client2_ = new SecureHttpClientWrapper(client2, publicKey, secretKeyAlgorithm);
+			for (int i=0; i<100; i++) {
+        HttpChannel channel = client2_.open();
+				singleRequest(channel, i);
+			}
+			Assert.assertEquals("Completed round trips in total.", 200, received);
+		} finally {
+			// close server, also when a round trip fails
+			server.close();
+		}
 	}
 	
 	/**
